When one of the password calls cannot build its request, the only trace is a bare stack trace on standard error. It does not say which device or which call failed. The legacy "set" path is worse: it hands subscribers a JSONFormatException with no cause, so the original error is gone. These failures should be logged with the device serial and the call name, and without any password values.

Two methods build their request body inside a try block and can fail before any RPC is made. In changePassword, a JSONException from one of the puts is printed with e.printStackTrace(), and the same exception is returned through Single.error(e). In setPasswordLegacy, the put of "p_w" into the caller's JSONObject is guarded the same way. There, though, the subscriber receives a fresh JSONFormatException, which is built with no arguments, so it carries neither the original exception nor the serial. In both cases the printed trace is the only record, and it names neither the device nor the intended call ("device_pwd_change" or "set"). That trace is all anyone has to go on when a device screen reports a vague format error.

I want one small private helper that both catch blocks call. It takes the call name, the serial and the exception, and writes a WARNING record through java.util.logging with the exception attached. That logging package is in the standard library, and it also reaches the platform log on Android, so it needs no new dependency, only the two imports. Adding a logger field at the top of the class would cost one more place in the file for no gain. Two rare error paths can simply look the logger up. I keep the message to the call name, the serial and the fact that nothing was sent. The bodies here hold "passwd_n", "passwd_o" and "p_w", so dumping the request, or the caller's JSONObject in the legacy case, would put device passwords into the log. The user id also stays out.

Nothing a caller sees changes. changePassword still returns the same JSONException as its error, and setPasswordLegacy still returns a new JSONFormatException and sends no request. The existing comments about both paths stay true. In the legacy catch I add a short comment explaining why the log matters there: the returned exception has no cause. setPasswordNode uses Jackson, has no such catch and is left alone. So are the error paths of the RPCs themselves, which PasswordErrorConsumer and the subscribers already handle.

For example, say the put of "p_w" ever fails in setPasswordLegacy for serial KP5C1-01. Today stderr gets an unlabelled JSONException trace, and the subscriber gets a JSONFormatException with no message. With the helper, a WARNING record reads: Could not build "set" request for device KP5C1-01; no request sent. The JSONException is attached to that record, and the subscriber still gets the same JSONFormatException. For changePassword on the same serial, the record names "device_pwd_change" instead.

A test can install a handler on the logger named after DeviceApi, force a put failure, and check four things: the level is WARNING, the message contains the serial and the call name, the thrown exception is the one attached, and no part of the password appears in the message.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,11 +123,21 @@
             p.put("passwd_n", newPassword);
             p.put("passwd_o", oldPassword);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logRequestBuildFailure("device_pwd_change", sn, e);
             return Single.error(e);
         }
 
         return JsonRpcClient.defaultClient.callRpcWithJson("db_agent2", "device_pwd_change", p);
+    }
+
+    /**
+     * Reports a request that could not be built, naming the device serial and the call it was
+     * meant for. Parameter values are left out on purpose, since these request bodies carry
+     * device passwords.
+     */
+    private static void logRequestBuildFailure(String method, String sn, JSONException e) {
+        Logger.getLogger(DeviceApi.class.getName()).log(Level.WARNING,
+                "Could not build \"" + method + "\" request for device " + sn + "; no request sent", e);
     }
 
     /**
@@ -152,7 +164,9 @@
             // and kind 0 in setPasswordNode.
             p.put("p_w", password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // JSONFormatException carries no cause, so this log keeps the original exception and
+            // the device it concerns.
+            logRequestBuildFailure("set", sn, e);
             return Single.error(new JSONFormatException());
         }
         return JsonRpcClient.defaultClient.callRpcWithJson(sn, "set", p).doOnError(new PasswordErrorConsumer(sn, 1));
